Parsing of the offering list breaks easily on input that is only slightly unexpected. If an OFFERING element contains a nested element, the whole parse stops at that entry. Every later offering is lost, and the parser is left in the middle of the element. If the document ends before the list is closed, the loop has nothing to stop it. In both cases the failure is only printed, so code holding the object cannot tell that anything went wrong, even though the object already has an exception accessor.

Parsing should keep the offering text, skip whatever is nested inside an entry, and carry on. A failure or an early end of document should be available through the existing exception accessor. Serialization must not change.

Today `parse` starts on the wrapper's start tag and steps through events with `parser.next()`. For each OFFERING start tag it adds `parser.nextText()` to `_OFFERING`. It hands any other child to a throwaway `UnknownSOAPObject` and leaves the loop at the next END_TAG it meets. Both catch blocks only call `printStackTrace()`. The class already has `_exception` with `setexception` and `getexception`, but nothing in this file ever sets it, so a caller always sees null.

The first weakness is `nextText()` itself. By the pull-parser contract it expects the OFFERING start tag to be followed by at most one text event and then the matching end tag. If anything else comes first, such as a nested element, it throws `XmlPullParserException`. That exception escapes the whole `do`/`while`, and the catch swallows it. Entries read so far stay in the list, the rest are dropped, and the parser stays on the nested start tag. `fcMealOrderConditionVO` calls `vo.parse(binding, xpp)` and probably carries on reading its own children from wherever the parser was left, so one odd entry can also upset the enclosing object.

The second weakness is the end of the document. The switch handles END_TAG and START_TAG only. The loop condition stops only on END_TAG. If the input is cut off before the wrapper closes, `next()` reports END_DOCUMENT, the switch ignores it and the loop asks for the next event again. What happens then depends on the parser, but most likely the loop spins on END_DOCUMENT. It certainly never reports the problem.

I want one helper that reads an OFFERING the way `nextText()` does for well-formed entries but tolerates nested content. It counts depth from the OFFERING start tag. It appends TEXT only at depth one, skips anything deeper, and returns once the count falls back to zero on OFFERING's own end tag. That leaves the parser exactly where `nextText()` would have left it, so the surrounding loop needs no change in how it advances. If END_DOCUMENT shows up inside an entry, the helper throws an `XmlPullParserException` built from the message, the parser and a null cause, which is a constructor the library offers. The existing catch then handles it.

I considered catching the exception around each `nextText()` call and moving on. That does not work: after the throw the parser sits on the nested start tag, and the outer loop would then read the nested element's tags as if they were the wrapper's. The outer loop already stops at the first END_TAG it sees, so the nested end tag would end the parse early. Walking the entry with a depth count is a way to leave the parser in a known place.

For the end of the document, I add an END_DOCUMENT case to the switch. It records an `XmlPullParserException` through `setexception` and returns. The `do`/`while` condition stays as it is. When `next()` yields END_DOCUMENT the condition is true, so the loop runs the switch once more and reaches the new case. Both catch blocks keep `printStackTrace()` and also call `setexception(e)`, so the existing accessor finally reflects a failed parse. I also clear `_exception` at the start of `parse`, so a reused object does not report a stale failure from an earlier call.

Take the input OFFERING_LIST containing OFFERING "A", then OFFERING holding the text "B" followed by a NOTE element with "x", then OFFERING "C". Today the list becomes ["A"]. The second `nextText()` throws, a stack trace is printed, `getexception()` is null, and the parser stays on the NOTE start tag. With the change the list is ["A", "B", "C"], `getexception()` stays null, and `parse` returns on the wrapper's end tag.

A truncated input that opens the wrapper, holds a complete OFFERING "A" and then stops works like this. Today "A" is read and the loop then keeps calling `next()` at the end of the document with no case to leave. With the change the list is ["A"], the method returns, and `getexception()` holds an exception saying the document ended before the element was closed. If the cut falls inside an OFFERING, the helper throws, the catch records it, and the list keeps only the entries that were complete.

Well-formed entries behave as before. An empty OFFERING gives "" because the first event is its end tag, which is also what `nextText()` returns. Text is appended exactly as the parser reports it, so whitespace-only values keep their whitespace, as they do now. An empty wrapper still returns at once with `_OFFERING` null. Unknown children still go to `UnknownSOAPObject`. `toXml` and `addElementsToNode` are untouched, so the XML sent to the server is the same, and `fcMealOrderConditionVO` and the activity that fills `_OFFERING` see no difference in the API.

The header comment should say that nested content inside an entry is skipped and that failures are kept for `getexception`. The comment in the OFFERING branch should explain why `nextText()` is no longer used.

Tests should cover these cases:
- The nested-element input above gives three values, a null exception and the parser on the wrapper's end tag.
- A truncated document gives an exception and does not hang.
- A document cut inside an OFFERING keeps only the earlier entries and gives an exception.
- A plain list of "A" and "B" still gives ["A", "B"] with no exception.
- A second `parse` on the same object after a failure clears the old exception.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of offering values as repeated OFFERING elements and converts it to and from XML.
  * toXml wraps the values in one element in the given or default namespace. parse gathers the text
- * of each OFFERING child, in document order, until this element's end tag.
+ * of each OFFERING child, in document order, until this element's end tag. Elements nested inside
+ * an OFFERING are skipped instead of aborting the parse, and a parse failure or a document that
+ * ends before this element is closed is kept for getexception.
  */
 package com.neusoft.szair.model.food;
 
@@ -66,6 +68,8 @@
 	
 	public void parse(SOAPBinding binding,XmlPullParser parser){
 		try {
+    		// A failure from an earlier call must not be reported for this one.
+    		_exception = null;
     		// Called with the parser on this element's start tag. An empty element yields END_TAG
     		// here, and the method returns with the list still null.
     		int eventType = parser.next();
@@ -74,12 +78,20 @@
 		    	
 		    	case XmlPullParser.END_TAG:
 		    		return;
+		    	case XmlPullParser.END_DOCUMENT:
+		    		// The input ran out before this element's end tag. Record it and stop instead
+		    		// of asking the parser for more events.
+		    		setexception(new XmlPullParserException(
+		    				"Document ended before offeringConditionVO was closed", parser, null));
+		    		return;
 		    	case XmlPullParser.START_TAG:
 		    		if("OFFERING".equals(parser.getName())){
 		    			if(_OFFERING == null){
 		    				_OFFERING = new ArrayList<String>();
 		    			}
-		    			_OFFERING.add(parser.nextText());
+		    			// nextText() throws on nested elements and strands the parser inside the
+		    			// entry; this reads the text and always finishes on OFFERING's end tag.
+		    			_OFFERING.add(readOfferingText(parser));
 		    		}else {
 		    			// Unrecognized children are handed to a new UnknownSOAPObject whose result
 		    			// is discarded; they never reach _OFFERING.
@@ -90,9 +102,38 @@
 		    	}
 		    }while ((eventType = parser.next()) != XmlPullParser.END_TAG);
 		} catch (XmlPullParserException e) {
+			setexception(e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			setexception(e);
 			e.printStackTrace();
 		}
 	}
+	
+	private String readOfferingText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Called on an OFFERING start tag. Text directly inside OFFERING is kept in order; any
+		// element nested in it is skipped with its content. Returns on OFFERING's own end tag,
+		// the same place nextText() leaves the parser. An empty OFFERING gives "".
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside OFFERING", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
